An account's balance can only be read "as of the end of" a given day: every booking dated on or before that day counts. Reports and period overviews also need the balance at the start of a day, that is, before anything booked on that date. Today this means guessing the previous day, which is awkward around business-year starts. It is also fragile when bookings are backdated. Please make it possible to ask for both the base-currency balance and the account-currency balance either including or excluding bookings on the given date. Existing callers must keep today's inclusive behaviour.

A historical balance goes through getSaldo or getSaldoCcy. Both call getLastAccountTrxBefore, which runs createLastAccountTrxBeforeQuery twice, once for opening bookings and once for the others. The date filter there is hard-wired to FieldOperator.lessOrEqual. Whatever date a caller passes, bookings on that date always count, so the answer is always the closing balance of that day. There is no way to get the opening balance of a day, which is what a report over a period from a start date needs.

Passing date.minusDays(1) from outside looks like a workaround, but it is not quite the same thing. The query filters on the date column and then orders by date and id. "Strictly before D" and "on or before D minus one" select the same rows only as long as dates are plain LocalDate values. Callers would also have to remember the trick everywhere. The cleaner fix is to let the query itself pick FieldOperator.less instead of lessOrEqual. That operator is already used in this class, in AccountRange.getAccounts.

I thread an includeDate flag through all four places that handle the date. createLastAccountTrxBeforeQuery gets it and chooses between lessOrEqual and less. getLastAccountTrxBefore passes it to both of its queries, so openings and ordinary bookings are cut off the same way. getSaldo and getSaldoCcy each get a three-argument variant. The existing two-argument methods become one-liners that pass true, so their behaviour does not change. Existing callers such as AccountSaldoTransaction use the two-argument forms and keep compiling and returning the same values. In getSaldoCcy the shortcut for the tenant currency has to pass the flag on to getSaldo as well. Otherwise a tenant-currency account would silently ignore it.

I considered adding a second, separate query method for "strictly before". That would duplicate the opening/non-opening merge logic in getLastAccountTrxBefore, which is the subtle part: on the same date the non-opening booking wins. A flag keeps that rule in one place.

Nothing else in the selection changes. The account can still be on either side, the type filter still splits openings from others, and the order is still date then id, both descending, with limit 1. The tie rule between an opening and a non-opening booking on the same day applies unchanged to whatever rows survive the date filter. With includeDate false, no booking on the date itself can survive, so that tie can only arise on earlier days.

An example: an account has a booking dated 2024-03-01 with id 10 whose stored running balance for this account is 100. It has another dated 2024-03-05 with id 12 and a running balance of 250. getSaldo(repository, 2024-03-05) returns 250 today, and it still does through the two-argument method or with includeDate true. getSaldo(repository, 2024-03-05, false) skips the 2024-03-05 booking and returns 100. Asking for 2024-03-01 with includeDate false finds nothing and returns BigDecimal.ZERO, the same fallback as an account with no bookings.

A business-year start is the interesting case. The opening booking from updateOpening sits on businessYear.start. With includeDate false and that date, the opening is excluded. The result is the running balance of the last booking before the year. That is what "balance before the year's first day" means, so the behaviour fits. Callers who want the opened balance keep using the inclusive form. For getSaldoCcy the AccountTrxCcy is still read by the chosen booking's id, so the same cut-off applies to the currency balance.

A test should pin down both modes on the same data. Use two bookings on different days plus a third on the later day with a higher id. The inclusive call should return the balance of the highest id on the later day, and the exclusive call the balance from the earlier day. Add an opening and a non-opening booking on the same date. Then check that the exclusive call for that date ignores both and the inclusive call prefers the non-opening one. A non-tenant-currency account should confirm that getSaldoCcy respects the flag through the AccountTrxCcy path. A tenant-currency account should confirm it through the getSaldo shortcut.

@@ -207,7 +207,15 @@
      * zero.
      */
     public BigDecimal getSaldo(Repository repository, LocalDate date) {
-        AccountTrx lastAccountTrx = getLastAccountTrxBefore(repository, date);
+        return getSaldo(repository, date, true);
+    }
+
+    /**
+     * Like getSaldo(repository, date), but with includeDate false the bookings on date itself are
+     * left out, which gives the balance at the start of that day.
+     */
+    public BigDecimal getSaldo(Repository repository, LocalDate date, boolean includeDate) {
+        AccountTrx lastAccountTrx = getLastAccountTrxBefore(repository, date, includeDate);
         if (lastAccountTrx != null) {
             boolean isSoll = EqualsHelper.equalsById(this, lastAccountTrx.sollAccount);
             return isSoll ? lastAccountTrx.sollAccountSaldo : lastAccountTrx.habenAccountSaldo;
@@ -221,10 +229,17 @@
      * the currency balances are read from the AccountTrxCcy that shares the booking's id.
      */
     public BigDecimal getSaldoCcy(Repository repository, LocalDate date) {
+        return getSaldoCcy(repository, date, true);
+    }
+
+    /**
+     * Account-currency counterpart of getSaldo(repository, date, includeDate).
+     */
+    public BigDecimal getSaldoCcy(Repository repository, LocalDate date, boolean includeDate) {
         if (Settings.get().currency.equals(currency)) {
-            return getSaldo(repository, date);
-        }
-        AccountTrx lastAccountTrx = getLastAccountTrxBefore(repository, date);
+            return getSaldo(repository, date, includeDate);
+        }
+        AccountTrx lastAccountTrx = getLastAccountTrxBefore(repository, date, includeDate);
         if (lastAccountTrx != null) {
             boolean isSoll = EqualsHelper.equalsById(this, lastAccountTrx.sollAccount);
             AccountTrxCcy lastAccountTrxCcy = repository.read(AccountTrxCcy.class, lastAccountTrx.id);
@@ -239,9 +254,9 @@
      * later one. On the same date the non-opening booking wins, because the opening is only chosen
      * when it is strictly later.
      */
-    private AccountTrx getLastAccountTrxBefore(Repository repository, LocalDate date) {
-        List<AccountTrx> lastNoOpeningTransactionList = repository.find(AccountTrx.class, createLastAccountTrxBeforeQuery(date, false));
-        List<AccountTrx> lastOpeningTransactionList = repository.find(AccountTrx.class, createLastAccountTrxBeforeQuery(date,  true));
+    private AccountTrx getLastAccountTrxBefore(Repository repository, LocalDate date, boolean includeDate) {
+        List<AccountTrx> lastNoOpeningTransactionList = repository.find(AccountTrx.class, createLastAccountTrxBeforeQuery(date, includeDate, false));
+        List<AccountTrx> lastOpeningTransactionList = repository.find(AccountTrx.class, createLastAccountTrxBeforeQuery(date, includeDate, true));
         AccountTrx lastNoOpeningTransaction = !lastNoOpeningTransactionList.isEmpty() ? lastNoOpeningTransactionList.get(0) : null;
         AccountTrx lastOpeningTransaction = !lastOpeningTransactionList.isEmpty() ? lastOpeningTransactionList.get(0) : null;
 
@@ -257,12 +272,12 @@
     }
 
     /**
-     * Matches bookings on or before date where this account is on either side. Sorting by date and
-     * then id, both descending, with limit 1 makes the highest id win among bookings on the same
-     * day.
-     */
-    private Query createLastAccountTrxBeforeQuery(LocalDate date, boolean opening) {
-        return By.field(AccountTrx.$.date, FieldOperator.lessOrEqual, date)
+     * Matches bookings on or before date, or strictly before it when includeDate is false, where
+     * this account is on either side. Sorting by date and then id, both descending, with limit 1
+     * makes the highest id win among bookings on the same day.
+     */
+    private Query createLastAccountTrxBeforeQuery(LocalDate date, boolean includeDate, boolean opening) {
+        return By.field(AccountTrx.$.date, includeDate ? FieldOperator.lessOrEqual : FieldOperator.less, date)
                 .and(By.field(AccountTrx.$.sollAccount, this).or(By.field(AccountTrx.$.habenAccount, this)))
                 .and(By.field(AccountTrx.$.type, opening ? FieldOperator.equal : FieldOperator.notEqual, AccountTrx.AccountTrxType.opening))
                 .order(AccountTrx.$.date, false)
